The test media server always sends the whole body with status 200, even when a request names a byte range. No test can therefore check how the player seeks or resumes against a server that honours ranges, which is what most real media hosts do. A test should be able to ask for such a server: partial content for a single range, a proper refusal when the range lies past the end, and a way to see which bytes went out as partial answers. Servers created as today must answer exactly as now, and ICY answers stay whole.

The handler in `MediaServer` has three outcomes today. The path /missing gets 404, a request with `Icy-MetaData` set to 1 gets the interleaved body if the server has ICY text, and everything else gets `body` with status 200. The request headers are recorded in `requests`, so a test can see that a `Range` header arrived, but the handler never reads it. The client gets the first byte again whatever position it asks for.

That matters because a player that seeks over HTTP probably takes one of two paths. If the server answers 206 it reads from the requested position at once; if the server answers 200 it has to skip forward through bytes it did not want. With the present server only the second path can ever run, so a fault in the first would go unnoticed.

Take a body of 5000 bytes and a request with `Range: bytes=3000-`. Now the answer is 200 with all 5000 bytes. With range support switched on, it is 206 with `Content-Range: bytes 3000-4999/5000` and exactly 2000 bytes. A request for `bytes=5000-` also gets 200 and the full body now; it then gets 416 with `bytes */5000` in `Content-Range` and no body.

I make this a constructor parameter that defaults to false. Answering ranges unconditionally would be shorter, but tests such as `PlayerHelperTest` and `ImaAdsLoaderProviderTest` create `MediaServer(wav(1000))` and would silently move to a different kind of server. Putting `ranges` last, after `icy`, keeps the existing one-argument calls and any that pass the ICY text as they are.

The other pattern that the code suggests is a special path, in the way /missing selects 404. I decide against it because range support describes the host rather than one resource, and because any path other than /missing serves the body today, so reserving another would change what it means. The optional `icy` argument is the closer precedent: an ability of the server that a request then has to ask for.

ICY needs a decision. Once metadata blocks are interleaved, positions in the answer no longer match positions in `body`, and a slice would also have to restart the 2000-byte count. A stream with ICY metadata is a live stream in spirit, so I leave that answer whole and check it before ranges. The test is still on both the ICY text and the request header, so a server without ICY text can serve ranges even to a client that routinely sends `Icy-MetaData`. That is important, since a player may well send that header with every request.

The parsing goes into a function of its own, `byteRange`, which takes the header and the body size and gives back positions. It has three results to distinguish: a range to send, a range that the body cannot satisfy, and a header to ignore. A non-empty `IntRange`, an empty one and null express these without a new type. The forms it accepts are a start with an end, a start alone, and a suffix such as `bytes=-100`, which for 5000 bytes means 4900 to 4999.

The bounds deserve care because the end of an HTTP range is inclusive, as is the end of an `IntRange`, while `copyOfRange` excludes its end; hence the `range.last + 1`. An end beyond the body is clamped, so `bytes=4000-9999` yields 4000 to 4999. A suffix longer than the body yields all of it. A start equal to the size is already out of bounds, so the comparison has to be `start >= size`. Positions are read as `Long` and limited to 18 digits by the pattern, so a large number cannot overflow before it is compared.

Some headers should not be honoured at all. `bytes=5-3` is malformed, `bytes=-` names nothing, and several ranges in one header would call for a multipart answer that this helper has no reason to build. HTTP allows a server to ignore a Range header, so these get the plain 200 with the full body. `bytes=-0` is different: it is well formed but selects no bytes, so it ends in 416. An empty body, which `PlayerHelperTest` also serves, has no position 0, so with ranges on `bytes=0-` gets 416 and a request without the header still gets 200.

A test also has to know that the partial path was really taken, because playback can succeed either way. Recorded request headers only show what the client asked for. I therefore keep a second list beside `requests`, named `served`, holding the positions sent with each 206. It is filled before the answer goes out, so a client that has received the bytes can rely on the entry being there. It uses `CopyOnWriteArrayList` for the same reason as its neighbour: the handler and the test run on different threads.

With four kinds of answer, nested conditions inside the handler become hard to follow. I turn the choice into a flat `when` and move the writing into small private functions, with one `send` that sets the length and writes the bytes. The ICY computation moves over with the same header and the same blocks after each full 2000 bytes, and the default branch still sends 200 with `body`. `Accept-Ranges: bytes` appears only when ranges are on, so a default server's headers do not change.

Tests built on this should pin the open-ended, bounded, suffix and clamped forms by status, `Content-Range` and bytes, then the 416 at exactly the body size. One check should confirm that a default server still answers 200 in full to a request with a `Range` header, and another that an ICY answer ignores it. After those, a seek test through the player can assert that `served` holds a range that starts beyond zero.

@@ -8,6 +8,7 @@
 import android.os.ParcelFileDescriptor
 
 import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 
 import java.io.File
@@ -39,9 +40,18 @@
  * Serves [body] on 127.0.0.1, except /missing, which answers 404. Records each request's headers.
  * With [icy] text, a request that asks for ICY metadata gets `icy-metaint: 2000` and that text as
  * an ICY block after each 2000 bytes of the body.
+ * With [ranges], a request for a single byte range gets 206 and only those bytes, or 416 if the
+ * body has none of them. An answer with ICY blocks is always whole.
  */
-class MediaServer(private val body: ByteArray, icy: String? = null) : AutoCloseable {
+class MediaServer(
+    private val body: ByteArray,
+    icy: String? = null,
+    private val ranges: Boolean = false
+) : AutoCloseable {
     val requests = CopyOnWriteArrayList<Headers>()
+
+    /** The positions in the body that each 206 answer carries, in the order of the answers. */
+    val served = CopyOnWriteArrayList<IntRange>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
     /** The length in 16-byte units, then the text padded with zeros to that length. */
@@ -53,18 +63,12 @@
     init {
         server.createContext("/") { exchange ->
             requests += exchange.requestHeaders
-            if (exchange.requestURI.path == "/missing") {
-                exchange.sendResponseHeaders(404, -1)
-            } else {
-                val asksForIcy = exchange.requestHeaders.getFirst("Icy-MetaData") == "1"
-                val bytes = if (icyBlock != null && asksForIcy) {
-                    exchange.responseHeaders.add("icy-metaint", "2000")
-                    body.toList().chunked(2000)
-                        .flatMap { if (it.size == 2000) it + icyBlock.toList() else it }
-                        .toByteArray()
-                } else body
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.write(bytes)
+            val asksForIcy = exchange.requestHeaders.getFirst("Icy-MetaData") == "1"
+            when {
+                exchange.requestURI.path == "/missing" -> exchange.sendResponseHeaders(404, -1)
+                icyBlock != null && asksForIcy -> sendWithIcy(exchange, icyBlock)
+                ranges -> sendRange(exchange)
+                else -> send(exchange, 200, body)
             }
             exchange.close()
         }
@@ -73,7 +77,56 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    private fun send(exchange: HttpExchange, status: Int, bytes: ByteArray) {
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.write(bytes)
+    }
+
+    private fun sendWithIcy(exchange: HttpExchange, block: ByteArray) {
+        exchange.responseHeaders.add("icy-metaint", "2000")
+        val bytes = body.toList().chunked(2000)
+            .flatMap { if (it.size == 2000) it + block.toList() else it }
+            .toByteArray()
+        send(exchange, 200, bytes)
+    }
+
+    private fun sendRange(exchange: HttpExchange) {
+        exchange.responseHeaders.add("Accept-Ranges", "bytes")
+        val range = exchange.requestHeaders.getFirst("Range")?.let { byteRange(it, body.size) }
+        if (range == null) {
+            send(exchange, 200, body)
+        } else if (range.isEmpty()) {
+            exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+            exchange.sendResponseHeaders(416, -1)
+        } else {
+            exchange.responseHeaders
+                .add("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+            served.add(range)
+            send(exchange, 206, body.copyOfRange(range.first, range.last + 1))
+        }
+    }
+
     override fun close() = server.stop(0)
+}
+
+private val BYTE_RANGE = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
+
+/**
+ * The positions that a Range [header] names in a body of [size] bytes: empty if the body has none
+ * of them, null if the header is malformed or has several ranges and is to be ignored.
+ */
+private fun byteRange(header: String, size: Int): IntRange? {
+    val (first, last) = BYTE_RANGE.matchEntire(header)?.destructured ?: return null
+    val end = last.toLongOrNull()
+    if (first.isEmpty()) {
+        // "bytes=-N" asks for the last N bytes.
+        if (end == null) return null
+        return size - minOf(end, size.toLong()).toInt() until size
+    }
+    val start = first.toLong()
+    if (end != null && end < start) return null
+    if (start >= size) return IntRange.EMPTY
+    return start.toInt()..minOf(end ?: Long.MAX_VALUE, size - 1L).toInt()
 }
 
 /** Serves files of the cache folder as content://media.test/NAME, counting the opens. */
